MappedFlow can only reach the transformer modes that its kinds map to (0, 3, 4, 5, 6, 9 and 12), so modes such as 1, 2, 7 or 8 are unreachable through it. Callers need a way to pick the transformer mode directly while existing kind-based flows behave exactly as today.

Today every collection runs through a switch on kind, and each case builds a FlowTransformer with a fixed mode: 0, 3, 4, 5, 6 and 9 for kinds 0 to 5, and 12 for anything else. Between those values sit modes that no kind produces. A caller who wants a transformer in mode 7 has no way to ask for it. Passing kind 7 falls into the default branch and silently gets mode 12. The only workaround is to wrap the upstream by hand and copy the suspension handling.

Adding more cases to the switch would keep growing an already repetitive block, and it would give each new mode a second number to remember. I would rather let the caller state the mode directly. I am adding a public final mode field that the existing two-argument constructor sets to -1, meaning "derive from kind". A static factory, withMode, takes the upstream and the mode, rejects negative modes with an IllegalArgumentException, and calls a private three-argument constructor with kind -1. Keeping that constructor private means the sentinel cannot be passed in from outside by accident.

In collect, one check before the switch handles the override. When mode is non-negative, it builds a single FlowTransformer with that mode and returns the suspension marker unchanged or Unit, matching the rule the switch branches follow. Kind-based flows never take that path because their mode is -1. The existing calls that build MappedFlow with kinds 2 and 1 keep compiling and still get modes 4 and 3. The class header says the mode comes from the kind, so I am amending it to mention the direct choice. The mode field's comment explains that kind is then -1 and ignored.

For example, new MappedFlow(f, 6) gives mode 12 both now and afterwards. withMode(f, 7) gives FlowTransformer(collector, 7), and withMode(f, -2) throws. A test should pin down that withMode(f, 12) and new MappedFlow(f, 6) produce the same transformer mode. It should also check that a suspending upstream under withMode still returns COROUTINE_SUSPENDED rather than Unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow so each collection goes through a FlowTransformer whose mode comes from
- * this flow's kind. collect builds the transformer around the downstream collector and starts the
+ * this flow's kind unless withMode chose it directly. collect builds the transformer around the
+ * downstream collector and starts the
  * upstream with it. It then returns either the suspension marker, passed on unchanged, or Unit
  * once the upstream finishes.
  */
@@ -23,10 +24,26 @@
      */
     public final int kind;
     public final Flow upstream;
+    // Transformer mode chosen directly through withMode, or -1 to derive it from kind; when it is
+    // set, kind is -1 and ignored.
+    public final int mode;
 
     public MappedFlow(Flow flow, int i) {
+        this(flow, i, -1);
+    }
+
+    private MappedFlow(Flow flow, int i, int mode) {
         this.kind = i;
         this.upstream = flow;
+        this.mode = mode;
+    }
+
+    // Uses the given transformer mode as is, including modes that no kind maps to.
+    public static MappedFlow withMode(Flow flow, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        return new MappedFlow(flow, -1, mode);
     }
 
     // Each kind passes the upstream values through a FlowTransformer in a different mode.
@@ -34,6 +51,10 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object object;
         Unit unit = Unit.INSTANCE;
+        if (this.mode >= 0) {
+            object = this.upstream.collect(new FlowTransformer(collector, this.mode), continuation);
+            return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
+        }
         switch (this.kind) {
             case 0:
                 // A new transformer is built on each collect call, so separate collectors never
